Filling a search suggestion response by hand is awkward. Both suggestion lists start out empty (null), so code that builds a response, such as a test fixture or a locally assembled set of suggestions, has to create each list before it can add anything. Code that only wants to know how many suggestions came back has to check for null first. I want to be able to append suggestions of either kind, one at a time or several at once, and to ask how many of each the response holds. The encoding must not change.

The response carries an int errCode and two lists: itemList of plain strings under tag 1, and smartItemList of SearchSmartItem structs under tag 2. Both list fields start as null. The comment on them explains why: a fresh response then writes no tag 1 or tag 2. Apart from assigning the public fields directly, the only way to put data into either list is to pass a whole ArrayList to the setter or the four-argument constructor, or to decode one with readFrom. Reading them back goes through getItemList and getSmartItemList, which return the field as it stands, null included.

This hurts in two everyday situations. Building a response piece by piece means writing "if the list is null, make one, then add" every time, because calling add on the getter's result fails on a fresh object. Asking how many suggestions came back means guarding against null first, because readFrom also leaves a list null when the tag is absent. Both come from one design choice, the null default. That choice is deliberate and tied to the wire behaviour, so I am keeping it and building the convenience around it.

I looked at simply starting the fields as empty ArrayLists. The code argues against it. writeTo writes tag 1 whenever itemList is not null, so an empty list would start emitting an empty tag 1 for every response that had none before. A server or stored data may tell "absent" from "empty", and the task says the encoding must not change. The null default stays, and so does the existing comment's promise that a fresh response writes no tag 1 or tag 2.

Instead I am adding two small pairs. getItemCount and getSmartItemCount return the size of the list, or 0 when the list is null, so callers never have to check for null just to count. addItem and addSmartItem append one element and create the list the first time something is actually added. addItems and addSmartItems take a Collection and append its elements in order. That last pair is why java.util.Collection has to be imported next to ArrayList.

Creating the list lazily means the wire format changes only when data actually exists. A response that never receives an element keeps a null list and writes nothing for that tag, exactly as today. A response that receives even one element writes the tag, which is what setting a one-element list would have done anyway.

Null elements need a decision. A null string or a null SearchSmartItem inside a list would probably make JceOutputStream fail when writeTo serialises tag 1 or tag 2. I still have to confirm how the library treats a null element, but nothing useful can come of one either way. So addItem and addSmartItem skip a null argument instead of storing it. This has a consequence worth stating: addItem(null) on a fresh response does not create the list, so it still writes no tag 1. The bulk methods loop through the single-element adders, so they skip nulls inside the collection the same way. A null collection is a no-op, and an empty collection leaves a null list null.

I am keeping the style of the existing setters. The new methods return void, use the file's brace layout and diamond syntax, and get short doc comments in the same voice as the field comments. The count methods copy the field into a local before testing it, the same shape writeTo uses for itemList and smartItemList.

One behaviour callers should understand is aliasing. When a list was handed in through setItemList or the constructor, it is stored by reference. addItem then appends to that same ArrayList object, so the caller who passed it sees the new element too. That matches how the class already treats the lists, since nothing is copied anywhere, and I mention it in the adder comments so it is not a surprise. A shallow clone of the response probably shares the lists the same way, since clone only calls super.clone.

The field comment on itemList currently says that the lists are null by default and that a fresh response therefore writes no tag 1 or tag 2. It stays true, but it should now also say that the adders create the list on first use, so someone reading the field learns there is a way to populate it without building an ArrayList. The comment applies to both list fields, because smartItemList sits directly under it with no comment of its own, so I word it for both.

Two concrete cases. First, a fresh response followed by addItem("cat"). Today the closest equivalent, getItemList().add("cat"), fails because getItemList returns null. With the change, itemList becomes a one-element list holding "cat", getItemCount returns 1, and writeTo writes tag 1 with that list. smartItemList is untouched, so getSmartItemCount returns 0 and tag 2 is still omitted. Second, a fresh response followed by addItems on a collection holding null and "dog". itemList ends up holding only "dog", and getItemCount returns 1. With a collection holding only null, itemList stays null and no tag 1 is written.

Nothing existing changes behaviour. readFrom, writeTo, equals, display and the getters and setters keep their code. Decoding still replaces the lists wholesale, so calling readFrom after some adds discards them, as it would discard a list passed to the setter. The static cache lists are not involved: the adders create a new ArrayList per instance and never touch cache_itemList or cache_smartItemList, which would otherwise corrupt the type samples shared by all decoding.

A test should cover the following. A fresh response reports zero for both counts and writes no tag 1 or tag 2. One addItem makes itemList non-null with the right count, and a round trip through writeTo and readFrom gives back an equal response. Adding null leaves a fresh list null. addItems keeps the order and skips nulls. Adding to a list supplied through setItemList appends to that same list object. The same set of cases applies to addSmartItem, addSmartItems and getSmartItemCount, using default SearchSmartItem instances.

@@ -15,6 +15,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SearchSmartResponse extends JceStruct implements Cloneable {
     /**
@@ -30,7 +31,8 @@
     public int errCode = 0;
     /**
      * Null by default, unlike the string fields. A fresh response therefore writes no tag 1 or tag
-     * 2.
+     * 2. The add methods create a list only when the first element is added, so this stays true
+     * for a response that never receives any element.
      */
     public ArrayList<String> itemList = null;
     public ArrayList<SearchSmartItem> smartItemList = null;
@@ -95,12 +97,30 @@
         return this.itemList;
     }
 
+    /**
+     * Returns how many string suggestions the response holds, counting a list that was never set
+     * or decoded as empty.
+     */
+    public int getItemCount() {
+        ArrayList<String> itemList = this.itemList;
+        return itemList == null ? 0 : itemList.size();
+    }
+
     public String getReportKey() {
         return this.reportKey;
     }
 
     public ArrayList<SearchSmartItem> getSmartItemList() {
         return this.smartItemList;
+    }
+
+    /**
+     * Returns how many structured suggestions the response holds, counting a list that was never
+     * set or decoded as empty.
+     */
+    public int getSmartItemCount() {
+        ArrayList<SearchSmartItem> smartItemList = this.smartItemList;
+        return smartItemList == null ? 0 : smartItemList.size();
     }
 
     @Override
@@ -133,12 +153,68 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Appends one string suggestion, creating itemList on first use. A null item is ignored,
+     * because a null element cannot be written as part of tag 1. A list passed in earlier is
+     * appended to in place.
+     */
+    public void addItem(String item) {
+        if (item == null) {
+            return;
+        }
+        if (this.itemList == null) {
+            this.itemList = new ArrayList<>();
+        }
+        this.itemList.add(item);
+    }
+
+    /**
+     * Appends every non-null string of items in order. A null or empty collection leaves itemList
+     * as it is, so a response that had no list still writes no tag 1.
+     */
+    public void addItems(Collection<String> items) {
+        if (items == null) {
+            return;
+        }
+        for (String item : items) {
+            addItem(item);
+        }
+    }
+
     public void setReportKey(String reportKey) {
         this.reportKey = reportKey;
     }
 
     public void setSmartItemList(ArrayList<SearchSmartItem> smartItemList) {
         this.smartItemList = smartItemList;
+    }
+
+    /**
+     * Appends one structured suggestion, creating smartItemList on first use. A null item is
+     * ignored, because a null element cannot be written as part of tag 2. A list passed in earlier
+     * is appended to in place.
+     */
+    public void addSmartItem(SearchSmartItem smartItem) {
+        if (smartItem == null) {
+            return;
+        }
+        if (this.smartItemList == null) {
+            this.smartItemList = new ArrayList<>();
+        }
+        this.smartItemList.add(smartItem);
+    }
+
+    /**
+     * Appends every non-null item of smartItems in order. A null or empty collection leaves
+     * smartItemList as it is, so a response that had no list still writes no tag 2.
+     */
+    public void addSmartItems(Collection<SearchSmartItem> smartItems) {
+        if (smartItems == null) {
+            return;
+        }
+        for (SearchSmartItem smartItem : smartItems) {
+            addSmartItem(smartItem);
+        }
     }
 
     @Override
